The report screen can only offer the three fixed reason lists hard-coded for type values 1, 2 and 3; any other type shows an empty screen. A caller that wants a different set of reasons, for another category or one whose wording changes, has no way in short of editing the class. Callers should be able to pass their own reasons as a string array argument named "reasons". When it is given and non-empty, those rows replace the type-based list, and blank entries are skipped. When it is absent, the screen behaves exactly as today.

Today `initViews` reads title, uid, objectId and type from the arguments. It then switches on `type` to inflate one `item_report_sub` row per entry of `typeOneReasons`, `typeTwoReasons` or `typeThreeReasons`. Every row gets a click listener that passes the row's text to `submitReport`. There is no default branch, so a type of 0 (the value `getInt` returns when the key is missing) or any value above 3 builds no rows at all. The reasons are fixed in the class, and the type number is the only way a caller can pick among them.

That is a real gap for a screen whose whole job is to show a list of reasons and report one of them. The reporting itself does not care where the text came from. In the branch without objectId, `submitReport` sends the tapped text as the reason. In the objectId branch it ignores the text and sends objectId instead. So the list could come from anywhere. Adding a fourth or fifth hard-coded array plus another near-identical case block would work once, but it keeps every new category tied to a change in this class. Letting the caller hand in the strings as a normal bundle argument, the same way it already hands in title and uid, is the smaller and more general option.

I read the array with `getArguments().getStringArray("reasons")`. If it is non-null and has at least one entry, I build rows from it and return before the switch. Otherwise control falls through to the existing switch untouched. Checking for an empty array as well as null matters. An empty array would otherwise produce a blank screen even when a valid type was also passed, and treating it as "not given" is the friendlier reading. The only caller I know of builds its bundle with uid, objectId, type and title and no reasons key, so it keeps getting the same rows from the same switch.

I considered folding the three existing case blocks into the new row-building helper so all rows come from one loop. The blocks are nearly identical. Apart from the array each one reads, they differ only in whether `setText` comes before or after `setOnClickListener`, which the file's own comment notes makes no difference. But the switch behaves correctly, and rewriting it is not needed to support passed-in reasons. I leave it as it is and add a single helper, `addReasonRows`, used only for the caller-supplied array. Its rows are built the same way: same layout, same `R.id.tv` text view, and a listener that calls `submitReport` with the row's text.

A caller-supplied array can hold things the built-in ones never do, namely null entries or strings that are empty or only spaces. A blank row would look like a gap in the list. Tapping it with no objectId would send an empty reason to the server. So the helper skips any entry that is null or empty after trimming. The text it does show is the entry as given, not trimmed, so the caller's wording reaches the server unchanged. The null check has to come before `trim()`, so I test `reasons[counter] == null` first and only then call `TextUtils.isEmpty` on the trimmed value.

The comments need to follow. The class comment says the type argument picks the list and any other value leaves it empty. That stops being the whole story, so it should say that a non-empty "reasons" argument takes precedence, that type applies otherwise, and that blank entries are skipped. The comment on the three arrays should say they are the built-in lists used when no reasons are passed. The comment on `type` says a missing key builds no rows. That is now only true when no reasons array is given either, so it gets that qualifier.

Two examples make the difference concrete. Take a bundle with type 2, an empty objectId and a reasons array of "Spam", "" and "Hate speech". Today the arguments' reasons are ignored and the screen shows the five `typeTwoReasons` rows. With the new lines it shows two rows, "Spam" and "Hate speech". Tapping "Spam" calls `reportUser(uid, "Spam", ...)`, and on success the uid is appended to the block list exactly as before. Now take a bundle with no type key and no reasons key. Type is 0, the reasons array is null, and the switch runs and matches nothing. The screen is empty both before and after.

Passed-in reasons behave the same as the built-in ones when an objectId is present. The tapped text is not sent, objectId goes in its place, and the uid lands in the dynamic list. I keep that as it is. The choice of branch depends only on objectId, and changing what is sent to the server is outside this task. The title fallback to the report string resource is also untouched.

A test should pin down four things. With no reasons argument, the row count and order for types 1, 2 and 3 match the arrays exactly. A non-empty reasons array overrides whatever type says, including a valid one. An empty array falls back to the type list. Null and whitespace-only entries produce no rows while the others keep their order. A click test on a passed-in row with no objectId should check that the exact row text reaches `reportUser` as the reason.

No new imports are needed. `TextUtils`, `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `R` are all already imported and used in the file, and the helper uses nothing beyond them and `submitReport`. `getStringArray` is on the same bundle that already serves `getString` and `getInt`.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-reasons of one report category and files a report when one is tapped. The type
- * argument picks the list (1, 2 or 3); any other value leaves the list empty. After the server
+ * Shows the sub-reasons of one report category and files a report when one is tapped. A caller
+ * may pass its own reasons as a string array argument named "reasons"; when that is absent or
+ * empty, the type argument picks the list (1, 2 or 3) and any other value leaves it empty. Null
+ * or blank entries in a passed-in array are skipped. After the server
  * confirms, the reported uid is appended to a list kept by DataManager and the screen goes back.
  * That list is the dynamic list when an objectId argument was given, and the block list otherwise.
  * ReportTypeFragment opens this screen with uid, objectId, type and title.
@@ -26,8 +28,9 @@
 
 public class ReportSubFragment extends BaseFragment {
     /**
-     * One reason array for each type value from 1 to 3. When there is no objectId, the tapped
-     * row's text becomes the reason sent to the server.
+     * One built-in reason array for each type value from 1 to 3, used when no "reasons" argument
+     * is given. When there is no objectId, the tapped row's text, built-in or passed in, becomes
+     * the reason sent to the server.
      */
     String[] typeOneReasons = new String[]{"Illeagal or banned goods", "Gambling", "Political rumor", "Violence,terrorism or gore"};
     String[] typeTwoReasons = new String[]{"Financial loan fraud", "Part-time online job scam", "Impersonation scam", "Free goods scam",
@@ -35,7 +38,8 @@
     String[] typeThreeReasons = new String[]{"Pornography", "Forced or malicious to ask for a gift", "Endanger personal safety",
             "Other rule-breaking behavior"};
     /**
-     * 0 when the arguments have no "type" key, which builds no rows.
+     * 0 when the arguments have no "type" key, which builds no rows unless a non-empty "reasons"
+     * argument is given.
      */
     private int type;
     private String uid;
@@ -53,6 +57,12 @@
         type = getArguments().getInt("type");
         setTextValue(R.id.tvTitle, title);
         ViewGroup container = view.findViewById(R.id.container);
+        // A non-empty "reasons" argument replaces the built-in list picked by type.
+        String[] reasons = getArguments().getStringArray("reasons");
+        if (reasons != null && reasons.length > 0) {
+            addReasonRows(container, reasons);
+            return;
+        }
         switch (type) {
             case 1:
                 for (int counter = 0; counter < typeOneReasons.length; counter++) {
@@ -99,6 +109,28 @@
                     container.addView(v);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds one row per entry of a passed-in reasons array, skipping null or blank entries. Rows
+     * behave like the built-in ones: tapping one files a report with the row's text.
+     */
+    private void addReasonRows(ViewGroup container, String[] reasons) {
+        for (int counter = 0; counter < reasons.length; counter++) {
+            if (reasons[counter] == null || TextUtils.isEmpty(reasons[counter].trim())) {
+                continue;
+            }
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.item_report_sub, null);
+            TextView textView = v.findViewById(R.id.tv);
+            textView.setText(reasons[counter]);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReport(((TextView) v).getText().toString());
+                }
+            });
+            container.addView(v);
         }
     }
 
